The world records when a touch drag starts and has public pressed and clicked flags, but nothing ever finishes a drag. A quick tap cannot be told apart from a real drag, so scenes cannot react to taps. When a touch ends, the world should report whether it was a short, nearly motionless press. The time and distance limits should be adjustable per world.

Today beginDrag stores the start time in dragStartTime, records the touch point and zeroes deltaX and deltaY. drag then measures deltas from that start point. Nothing in this class reads dragStartTime afterwards. Nothing here sets pressed or clicked either, so both stay at their declared false. There is no notion of a drag ending. A scene that wants to treat a tap differently from a swipe has to redo the timing and distance bookkeeping itself, even though the world already holds half of it.

I want a release counterpart to beginDrag and drag that closes the gesture and classifies it. It first calls drag with the release point, so deltaX and deltaY describe the whole gesture. Then it clears pressed. It sets clicked when two things hold: the press lasted no longer than a time limit, and the pointer moved no farther than a distance limit from where it went down. beginDrag sets pressed to true and clears clicked, so each gesture starts from a clean state. clicked then stays true until the next beginDrag, and callers can poll it in their update loop. The limits are public instance fields with defaults of 250 milliseconds and 10 units. That fits how this class already exposes camera and scale values as plain fields, and it lets one world loosen them without touching another. I deliberately avoid statics here, because the shared timeScale already shows how a static setting leaks between worlds.

For distance I compare squared lengths, deltaX² + deltaY² against clickMaxDistance². That avoids a square root and gives a circular tolerance rather than a box. Touch points arrive in whatever coordinates the caller passes, probably screen pixels. That is the same space the deltas already use, so the limit is in those units too. An equal value at either boundary still counts as a click.

Two examples. Say beginDrag(100, 50) is followed 100 ms later by a release at (104, 53). The deltas become 4 and 3, so the squared distance is 25, which is at most 100, and the held time of 100 is at most 250. clicked becomes true and pressed false. If the release is at (130, 20) instead, the deltas are 30 and −30 and the squared distance is 1800, so clicked stays false even for a quick release. Today neither case changes either flag. A release without any beginDrag sees dragStartTime at 0, so the held time is enormous and the gesture is never a click.

Existing callers are unaffected. drag keeps its meaning, and beginDrag still leaves both deltas at zero. The only new visible effect is that beginDrag now raises pressed and clears clicked. A test should check that pressed is true after beginDrag and false after release. It should check that a small, immediate release yields clicked true, and that a release 30 units away yields false.

@@ -79,6 +79,12 @@
    public boolean pressed = false;
    public boolean clicked = false;
    private long dragStartTime;
+   /**
+    * A drag released within clickMaxTime milliseconds of its start and within clickMaxDistance of
+    * its starting point counts as a click.
+    */
+   public long clickMaxTime = 250;
+   public float clickMaxDistance = 10.0f;
 
    public SoundPool soundPool = null;
    private int soundHandle = 0;
@@ -138,6 +144,8 @@
    public void beginDrag(float mouseX, float mouseY)
    {
       dragStartTime = System.currentTimeMillis();
+      pressed = true;
+      clicked = false;
       touchX = mouseX;
       touchY = mouseY;
       // The touch point is stored first, so both deltas start at zero.
@@ -151,4 +159,17 @@
       deltaX = mouseX - touchX;
       deltaY = mouseY - touchY;
    }
+
+   /**
+    * Finishes the drag at the release point; clicked stays set until the next beginDrag.
+    */
+   public void endDrag(float mouseX, float mouseY)
+   {
+      drag(mouseX, mouseY);
+      pressed = false;
+      long held = System.currentTimeMillis() - dragStartTime;
+      // A short, nearly still press is a click; anything longer or farther is a drag.
+      clicked = held <= clickMaxTime
+            && deltaX * deltaX + deltaY * deltaY <= clickMaxDistance * clickMaxDistance;
+   }
 }
